The action bar fragment only works if the host activity waits until its view exists. Setting the title, subtitle, right-button icon text or a pressed state any earlier throws a NullPointerException. Everything set is also lost when the fragment's view is recreated or the activity is restored after a configuration change. The bar then comes back with the layout's defaults until the host happens to set everything again.

The fragment should remember what it was told. Values set before the view exists should appear once it does. Title, subtitle, icon text and pressed states should carry over when the view is rebuilt, and the content values should also survive state restoration.

Today, apart from the right-button click listener, the fragment holds only view references: `actionBarTitle`, `actionBarSubtitle`, `rightButton` and `menuButton`, all assigned in `onCreateView`. Each public setter except the click-listener setter writes straight into one of those views. `setTitle` calls `actionBarTitle.setText`, `setSubtitle` toggles visibility and text, `setActionBarrightButtonIconText` sets the right button's text, and `slideMenuStateChanged` and `changeRightButtonState` hand a view to `Helper.changeButtonState`. The header comment says it plainly: a setter called before the view exists throws NullPointerException. Nothing the host sets, apart from the click listener, is kept anywhere except in the views themselves.

Two problems follow from that. The host must time its calls carefully. The base activity fetches the fragment from the support fragment manager and then sets title, subtitle, icon text and the listener from the current tab fragment. If that happens before the fragment has gone through `onCreateView`, the app crashes. Second, whenever the view hierarchy is torn down and rebuilt, the fresh inflation of `R.layout.action_bar` shows whatever the layout holds by default. This happens on back-stack transitions or after a configuration change with restored state. The title the user was looking at disappears until the host sets it again.

The fix is to make the fragment the owner of its displayed state. I keep plain fields for the title, subtitle, right-button icon text, right-button pressed state and menu-open state. Every setter first records its argument and then, only if the matching view already exists, applies it exactly as it does today. At the end of `onCreateView` the recorded values are pushed into the freshly inflated views. For title, subtitle and icon text, `onSaveInstanceState` writes them into the bundle and `onCreate` reads them back, so a restored fragment starts with what it last showed.

I considered leaving the fragment as it is and making the host replay its values in some later callback. That spreads the knowledge of what the bar shows across every host. It also does nothing for view recreation inside the fragment's own lifecycle. The fragment already exposes one setter per piece of content, so keeping the last value next to each setter is the natural place.

One subtlety is telling "never set" apart from "set to nothing". If `title` is null in `onCreateView`, I do not want to overwrite the layout's default text. If the host explicitly called `setTitle(null)`, though, the view currently shows an empty title, and recreation should keep it empty. I therefore store `""` when null is passed and reserve a null field for "never set". The same applies to the icon text and to the subtitle. For the subtitle it matters more. Applying a never-set null subtitle would hide the subtitle view on every fresh inflation, which the current code never does. With the `""` convention, `setSubtitle(null)` followed by recreation still hides the view and clears the text, and a never-set subtitle leaves the layout alone. The direct path when the view exists still passes the caller's value unchanged, so `setTitle(null)` still calls `setText(null)` as before.

The subtitle logic, meaning visibility plus text depending on null or empty, is needed both in `setSubtitle` and in `onCreateView`. I move it into a private `applySubtitle` that reads the field, so there is one copy of the rule. The javadoc on `setSubtitle` stays accurate.

For the two pressed states I apply them in `onCreateView` only when they are true. A freshly inflated button is probably in its unpressed look already. Calling `Helper.changeButtonState` with false on every inflation would add a call that today never happens, and I would rather not rely on what that helper does with false. One trap: inside `onCreateView` a local `View menuButton` shadows the field. It is fetched for the click listener and is declared as a plain View rather than a TextView, so the restore call must use `this.menuButton` explicitly.

The menu-open flag is kept across view recreation within the same fragment instance, but I deliberately leave it out of the saved bundle. Whether the sliding menu is open after restoration is decided by the activity and its menu. It probably reports again through `slideMenuStateChanged`. Restoring "open" on its own could leave the button highlighted while the menu is closed.

The getters for the buttons still return the field, which stays null before `onCreateView` exactly as now. The click listener field and its null behaviour are untouched. The header comment must change, because the sentence about setters throwing before the view exists becomes false. So does the javadoc on `slideMenuStateChanged`, which now also records the flag. The guard in each setter checks the specific view it writes to. When the view exists the fragment is attached, so `getResources()` behaves as it does today.

Two examples. The host calls `setTitle("Live")` before the view exists. Today `actionBarTitle` is null and the call throws. With the change, `title` becomes "Live", nothing is touched, and at the end of `onCreateView` the title view receives "Live". Second, with the view present, the host calls `setSubtitle(null)` and `changeRightButtonState(true)`, and then the view is rebuilt. Today the new subtitle view shows the layout default and the right button looks unpressed. With the change, the subtitle field is "", so `applySubtitle` sets GONE and empty text, and `rightButtonPressed` is true, so the new right button is passed to `Helper.changeButtonState` with true.

A test should check several things. Each setter called before the view exists must not throw and must be reflected once the view is created. After a view rebuild, the title, subtitle visibility and text, icon text and right-button pressed state must match the last values set. Title, subtitle and icon text must survive a save-and-restore cycle through the bundle, while the menu-open state must not be restored from it. A fragment whose setters were never called must show the layout defaults unchanged after inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds the main action bar and lets the host activity set the title, subtitle, right-button icon
  * text, click handler and pressed states. The menu button toggles the host's sliding menu, so the
- * host must be a BaseActivity. Every setter uses views assigned in onCreateView, so calling one
- * before the view exists throws NullPointerException.
+ * host must be a BaseActivity. Every setter remembers its value, so it may be called before the
+ * view exists; remembered values are applied when the view is created, carry over when the view is
+ * recreated, and title, subtitle and icon text are also kept in the saved instance state.
  */
 package tv.alvalia.base;
 
@@ -28,6 +29,29 @@
 	 */
 	private IActionBarRightButtonClickListener actionBarRightButtonClickListener;
 	private TextView menuButton;
+
+	private static final String STATE_TITLE = "actionBarTitle";
+	private static final String STATE_SUBTITLE = "actionBarSubtitle";
+	private static final String STATE_RIGHT_ICON_TEXT = "actionBarRightIconText";
+	private static final String STATE_RIGHT_PRESSED = "actionBarRightPressed";
+
+	// A null value means the host never set it, so the layout default is left alone.
+	private String title;
+	private String subtitle;
+	private String rightButtonIconText;
+	private boolean rightButtonPressed;
+	private boolean menuOpen;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+			rightButtonIconText = savedInstanceState.getString(STATE_RIGHT_ICON_TEXT);
+			rightButtonPressed = savedInstanceState.getBoolean(STATE_RIGHT_PRESSED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,18 +84,49 @@
 				((BaseActivity) getActivity()).toggleSlidingMenu();
 			}
 		});
+		if (title != null) {
+			actionBarTitle.setText(title);
+		}
+		if (subtitle != null) {
+			applySubtitle();
+		}
+		if (rightButtonIconText != null) {
+			rightButton.setText(rightButtonIconText);
+		}
+		if (rightButtonPressed) {
+			Helper.changeButtonState(getResources(), rightButton, true);
+		}
+		if (menuOpen) {
+			Helper.changeButtonState(getResources(), this.menuButton, true);
+		}
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SUBTITLE, subtitle);
+		outState.putString(STATE_RIGHT_ICON_TEXT, rightButtonIconText);
+		outState.putBoolean(STATE_RIGHT_PRESSED, rightButtonPressed);
+	}
+
 	/**
-	 * Passes the open flag to Helper.changeButtonState to show whether the menu is open.
+	 * Remembers the open flag and passes it to Helper.changeButtonState to show whether the menu
+	 * is open.
 	 */
 	public void slideMenuStateChanged(boolean open) {
-		Helper.changeButtonState(getResources(), menuButton, open);
+		menuOpen = open;
+		if (menuButton != null) {
+			Helper.changeButtonState(getResources(), menuButton, open);
+		}
 	}
 	
 	public void setTitle(String titleString) {
-		actionBarTitle.setText(titleString);
+		title = titleString != null ? titleString : "";
+		if (actionBarTitle != null) {
+			actionBarTitle.setText(titleString);
+		}
 	}
 	
 	/**
@@ -79,9 +134,16 @@
 	 * takes space.
 	 */
 	public void setSubtitle(String subTitleString) {
-		if (subTitleString != null && !subTitleString.equals("")) {
+		subtitle = subTitleString != null ? subTitleString : "";
+		if (actionBarSubtitle != null) {
+			applySubtitle();
+		}
+	}
+
+	private void applySubtitle() {
+		if (subtitle != null && !subtitle.equals("")) {
 			actionBarSubtitle.setVisibility(View.VISIBLE);
-			actionBarSubtitle.setText(subTitleString);
+			actionBarSubtitle.setText(subtitle);
 		} else {
 			actionBarSubtitle.setVisibility(View.GONE);
 			actionBarSubtitle.setText("");
@@ -95,11 +157,17 @@
 	}
 
 	public void setActionBarrightButtonIconText(String iconText) {
-		rightButton.setText(iconText);
+		rightButtonIconText = iconText != null ? iconText : "";
+		if (rightButton != null) {
+			rightButton.setText(iconText);
+		}
 	}
 
 	public void changeRightButtonState(boolean state) {
-		Helper.changeButtonState(getResources(), rightButton, state);
+		rightButtonPressed = state;
+		if (rightButton != null) {
+			Helper.changeButtonState(getResources(), rightButton, state);
+		}
 	}
 	
 	public TextView getRightButton() {
